The company/app column upgrade for the category child table can only run once. Calling it on a table that already has any of those columns fails with a duplicate-column error. That happens on a repeated or partly finished upgrade, or on a table built with the fresh-install schema. The upgrade should add only the columns that are missing and leave existing ones untouched, so it can be run safely.

Right now `addCompanyColumns` fires four `ALTER TABLE category_child_new ADD ...` statements unconditionally. SQLite rejects `ADD` for a column name the table already has. So the method only works on a table in exactly the legacy shape, and its own doc comment admits that each column can be added only once.

That makes the upgrade brittle in three realistic situations:
- An earlier run stopped after one or two of the four statements, which is possible if the caller does not wrap it in a transaction.
- The upgrade path is entered twice.
- The table was created by `createTable`, which already has all four columns.

In each case the first `ALTER` that hits an existing column throws, and nothing after it runs.

The fix is to ask the table which columns it has before altering it. I want to read `PRAGMA table_info(category_child_new)` once through `rawQuery` and collect the `name` column into a set. Then each of the four `execSQL` calls gets wrapped in a check against that set.

I prefer this to the alternatives the code suggests:
- Catching the exception around each `ALTER` would also swallow unrelated failures.
- Comparing against a stored version number would not help with a partly applied upgrade.

One query up front is cheaper than querying per column, and the four statements keep their exact text and order. The set and cursor need `java.util.HashSet`, `java.util.Set` and `android.database.Cursor` imported. The cursor is closed in a `finally` block so a failed read does not leak it.

Some edge cases matter:
- A column that already exists keeps its current values. Its default is not rewritten to the `companyId`, `companyIdentifier` or `appIdentifier` passed in. That is the point: existing data is left alone.
- If the table does not exist at all, the pragma returns no rows, the set is empty, and the first `ALTER` fails as it does today, so that error is still surfaced.
- Names are compared exactly as declared. Every name here is lower case in both the schema and the checks.

The doc comment has to lose the "only once" sentence and say that present columns are skipped.

Two examples show the difference:
- Fresh table from `createTable`, then `addCompanyColumns(db, 5, "acme", "app")`. Today the first `ALTER` for `category_child_company_id` throws a duplicate-column error. Afterwards all four names are found and no statement runs.
- Legacy table where only `category_child_company_id` was added before a failure. Today the call throws at that first column. Afterwards it skips it and adds `category_child_company_identifier`, `category_child_app_id` and `category_child_app_identifier` with the given defaults.

A test should pin down three things:
- Calling the method twice on a legacy table leaves exactly twelve columns.
- Calling it on a `createTable` table does nothing.
- Rows from a partial upgrade keep their original `category_child_company_id` value.

@@ -1,6 +1,10 @@
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryChildMigrations {
 
@@ -33,15 +37,39 @@
     /**
      * Brings the legacy table up to the createTable column set, with the columns appended at the
      * end. SQLite gives existing rows the new default, so old rows take companyId,
-     * companyIdentifier and appIdentifier, whereas fresh tables default these to 0 and ''. Each
-     * column can be added only once.
+     * companyIdentifier and appIdentifier, whereas fresh tables default these to 0 and ''. Columns
+     * that already exist are skipped and keep their values, so running this again, after a partial
+     * run or on a createTable table, adds only what is missing.
      */
     public static void addCompanyColumns(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT '" + companyIdentifier + "'");
+        Set<String> columns = existingColumns(db);
+        if (!columns.contains("category_child_company_id")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
+        }
+        if (!columns.contains("category_child_company_identifier")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT '" + companyIdentifier + "'");
+        }
         // This app id default matches the one used in the other migration classes.
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1536815751");
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT '" + appIdentifier + "'");
+        if (!columns.contains("category_child_app_id")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1536815751");
+        }
+        if (!columns.contains("category_child_app_identifier")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT '" + appIdentifier + "'");
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_child_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static void createLegacyTable(SQLiteDatabase db) {
